The lab equipment tests cover only the happy path through search and detail, plus a blank keyword and a short brief. Several cases the column depends on are unchecked. Tapping a row in the column list itself is never tried, so the detail id for a row other than the first is never checked. Trimming a keyword is only shown for "Laser", so a space inside a keyword could be lost unnoticed. A search that fails on the server is never exercised, and an empty keyword is not covered. I want these cases covered so that regressions in the column show up.

Today the main test goes from the XY3 column to a keyword search, then from a search result to the detail and on to the web page. The only row that is ever tapped is "Laser A" inside EquipmentSearchActivity, and it carries DETAIL_ID "E0". Nothing taps a row of the column list. A list item that sends a fixed or wrong id, for example always the first row's number, would pass every test as long as the first row happens to be the one tapped.

The keyword handling is also thinly covered. The comment says leading and trailing spaces are trimmed, and the check is that " Laser " becomes "Laser". That input cannot tell trimming the ends apart from dropping every space. With " Laser A " the first gives "Laser A" and the second gives "LaserA", and only the first finds equipment named with a space. The request check already looks for "euqipName>Laser<" in the body, so the same style can confirm that "Laser A" reaches the server with its inner space intact.

Failure handling is checked only for the list. The blank-key test deletes equipmentListGet.xml and waits for R.id.nodata in the column. No test makes the search request fail, so a search screen that hangs or shows stale rows would go unnoticed. Deleting equipmentListGetbyName.xml the same way gives that case. The blank-key test deletes a file it never serves itself, so the data directory probably already holds a copy served elsewhere. Deleting it is therefore the reliable way to make the request fail.

The blank-key test types "  " and expects no intent. An empty string is a different input. A check that tests emptiness before trimming would handle "  " correctly and still start a search for "". Both inputs should start nothing, so I assert both.

Typing a keyword and pressing search takes four lines: find key_edit, setText, onEditorAction with IME_ACTION_SEARCH, and next(a). The main test and the blank test already repeat them, and two of the new tests need them too. I put them in one instance method, search(a, typed), that returns the started intent or null. I make it an instance method and not a static one because next is called only from instance methods here, and I should not assume it is static. The main test keeps its trimming comment and now calls the helper. The blank test calls it twice.

I keep every existing assertion. The main test also gains one: after the detail shows "029-5", some request body must contain ">E0<". The search check already shows that the SOAP bodies carry plain element values such as euqipName>Laser<, so the detail request should carry the tapped row's number the same way. No list or search body in that flow contains "E0" as an element value, because those requests send only a keyword or nothing at all. The check therefore ties the detail screen to the id it was opened with.

The new list-row test serves rows("Microscope", "Laser"), so "Laser" is row 1 with number "E1" and location "Lab 1". It serves a detail for E1 with the brief "2012/Japan/Acme/X2" and phone "029-6". It taps "Laser" in the column and expects DETAIL_ID "E1". It then builds SLDetailFragmentActivity from that intent and waits for "029-6". Then it checks that "Laser", "生产国家: Japan" and "Lab 1" are shown and that a request body contains ">E1<". Japan differs from the main test's China, so the country line cannot pass on a value left over from another test. Under the current code this path is not exercised at all. With the new test, a list that reports "E0" for the second row fails at the DETAIL_ID check.

The inner-space test serves a list of rows("Laser") and a search for rows("Laser A"). It types "  Laser A " and expects the intent's key to be "Laser A". It then opens the search screen, waits for "Laser A" in its texts, and looks for "euqipName>Laser A<" in a request body. I call the search activity variable results rather than search, so it does not read like a call to the new helper.

The failed-search test serves the list and deletes the byName file. It searches for "Laser", builds EquipmentSearchActivity from the intent and waits for R.id.nodata to be shown. The search screen probably shares the no-data view used by the column. If it does not, this test is the place that will say so.

The order in each test matters because waitFor polls. Each new test waits for "Laser" in the column before typing, as the main test does, so the keyword box exists and the list has settled before the search intent is read. The detail test waits for the phone number before the containsAll check, since in the main test the contact line is the one the code waits on.

Nothing outside the tests changes. The served file names, the WS path, the SOAP envelope from soap() and the rows() layout stay as they are. The existing tests keep their inputs and expectations, and the short-brief test is untouched. The class comment lists what the tests cover, so I update it to name the new cases and the search() helper.

In total the new tests pin down four things: a column row opens the detail with its own id, trimming removes only the ends of a keyword, a failed search shows the no-data view, and neither blank nor empty input starts a search.

@@ -2,8 +2,9 @@
  * Checks the lab equipment column, whose data comes from SOAP calls. soap() wraps a JSON body in a
  * SOAP 1.2 envelope and serves it under the method's name, and rows() builds the list JSON. The
  * main test walks from the list to a keyword search, a detail and a web page, passing each started
- * intent to the next activity. The other tests cover a failed list with a blank keyword, and a
- * brief with fewer fields.
+ * intent to the next activity. The other tests cover a failed list with blank and empty keywords,
+ * a list row opening its own detail, a keyword with a space inside, a failed search, and a brief
+ * with fewer fields. search() types a keyword into the column and returns the intent it starts.
  */
 package com.dravovia.mobileuniversity.schoollife;
 
@@ -47,6 +48,14 @@
 		return b.append("]}").toString();
 	}
 
+	/** Types into the keyword box, presses search and returns the intent started, or null. */
+	Intent search(SLFragmentActivity a, String typed) {
+		EditText key = a.findViewById(R.id.key_edit);
+		key.setText(typed);
+		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return next(a);
+	}
+
 	@Test
 	public void equipmentListSearchDetailAndWebPage() throws Exception {
 		soap("equipmentListGet", rows("Microscope", "Laser"));
@@ -56,11 +65,8 @@
 		SLFragmentActivity a = column("XY3");
 		waitFor(() -> texts(a).contains("Laser"));
 		assertTrue(texts(a).containsAll(java.util.Arrays.asList("Microscope", "Lab 1", "Wang")));
-		EditText key = a.findViewById(R.id.key_edit);
 		// Leading and trailing spaces are trimmed, so the search intent carries "Laser".
-		key.setText(" Laser ");
-		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Intent s = next(a);
+		Intent s = search(a, " Laser ");
 		assertEquals("Laser", s.getStringExtra("key"));
 		EquipmentSearchActivity search = Robolectric.buildActivity(EquipmentSearchActivity.class, s).setup().get();
 		waitFor(() -> texts(search).contains("Laser B"));
@@ -74,6 +80,8 @@
 		// The brief is split on "/", and its second part, China, shows as the producing-country
 		// line.
 		assertTrue(texts(detail).containsAll(java.util.Arrays.asList("Laser A", "生产国家: China", "Lab 0")));
+		// The detail request names the tapped row's number.
+		assertTrue(server.requests().stream().anyMatch(r -> r.body.contains(">E0<")));
 		tap(detail.findViewById(R.id.call));
 		assertEquals("tel:029-5", next(detail).getDataString());
 		tap(detail.findViewById(R.id.detail));
@@ -89,11 +97,9 @@
 		new java.io.File(data, WS + "equipmentListGet.xml").delete();
 		SLFragmentActivity a = column("XY3");
 		waitFor(() -> a.findViewById(R.id.nodata).isShown());
-		EditText key = a.findViewById(R.id.key_edit);
-		key.setText("  ");
-		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// A blank keyword starts no search screen.
-		assertNull(next(a));
+		// Neither a blank nor an empty keyword starts a search screen.
+		assertNull(search(a, "  "));
+		assertNull(search(a, ""));
 	}
 
 	@Test
@@ -107,4 +113,47 @@
 		waitFor(() -> texts(detail).contains("生产国家: China"));
 		waitFor(() -> texts(detail).contains("029-5"));
 	}
+
+	@Test
+	public void listRowOpensItsOwnDetail() throws Exception {
+		// Tapping a row of the column itself, not of a search, opens the detail of that row.
+		soap("equipmentListGet", rows("Microscope", "Laser"));
+		soap("equipmentDetailInfoGetbyID", "[{\"设备编号\":\"E1\",\"设备名称\":\"Laser\",\"设备简介\":\"2012/Japan/Acme/X2\","
+				+ "\"存放地址\":\"Lab 1\",\"联系电话\":\"029-6\"}]");
+		SLFragmentActivity a = column("XY3");
+		waitFor(() -> texts(a).contains("Laser"));
+		tap(a, "Laser");
+		Intent d = next(a);
+		assertEquals("E1", d.getStringExtra("DETAIL_ID"));
+		SLDetailFragmentActivity detail = Robolectric.buildActivity(SLDetailFragmentActivity.class, d).setup().get();
+		waitFor(() -> texts(detail).contains("029-6"));
+		assertTrue(texts(detail).containsAll(java.util.Arrays.asList("Laser", "生产国家: Japan", "Lab 1")));
+		assertTrue(server.requests().stream().anyMatch(r -> r.body.contains(">E1<")));
+	}
+
+	@Test
+	public void innerSpaceOfKeyReachesServer() throws Exception {
+		soap("equipmentListGet", rows("Laser"));
+		soap("equipmentListGetbyName", rows("Laser A"));
+		SLFragmentActivity a = column("XY3");
+		waitFor(() -> texts(a).contains("Laser"));
+		// Only the ends are trimmed; the space inside the keyword is kept.
+		Intent s = search(a, "  Laser A ");
+		assertEquals("Laser A", s.getStringExtra("key"));
+		EquipmentSearchActivity results = Robolectric.buildActivity(EquipmentSearchActivity.class, s).setup().get();
+		waitFor(() -> texts(results).contains("Laser A"));
+		assertTrue(server.requests().stream().anyMatch(r -> r.body.contains("euqipName>Laser A<")));
+	}
+
+	@Test
+	public void failedSearchShowsNoData() throws Exception {
+		soap("equipmentListGet", rows("Laser"));
+		// Deleting the served file makes the search request fail, so the no-data view shows.
+		new java.io.File(data, WS + "equipmentListGetbyName.xml").delete();
+		SLFragmentActivity a = column("XY3");
+		waitFor(() -> texts(a).contains("Laser"));
+		Intent s = search(a, "Laser");
+		EquipmentSearchActivity results = Robolectric.buildActivity(EquipmentSearchActivity.class, s).setup().get();
+		waitFor(() -> results.findViewById(R.id.nodata).isShown());
+	}
 }
